Game authentication can report success without a usable result. If the registration body cannot be assembled, the catch only logs the error. The update is still sent to the session, with no body or a partial one. If the server's reply carries an empty game guid, that empty value is stored as the session's game entry and observers are told authentication succeeded. Later game operations then run against a game that cannot be identified.

Authentication should fail cleanly in both cases. An incomplete body is never sent, and an empty guid is never recorded. The request fields and their order must stay exactly as they are.

The operation registers a game with an existing server session. If a SESSION entity exists, `execute` builds a path from the session guid. It creates a `PeldelixCommunication` set to UPDATE and fills a `JSONObject` with the game id, the signed secret, device and OS details, the package name, and optionally the referrer and the advertising id. It then attaches an observer that digs the game guid out of the reply and runs the request directly.

The body is built inside a try whose catch only logs the `JSONException`. Nothing after the catch checks whether `setRequestBody` was ever reached, so `setObserver` and `communication.run()` go ahead regardless. In practice `JSONObject.put` rarely throws with these keys, since every name is a literal and the screen sizes are ints. But the structure is still wrong. If any put throws, the update goes out without the registration the server expects, and the outcome depends entirely on how the server reacts to a bodiless UPDATE on the session. That is the wrong place to discover a client-side failure. The operation should report failure itself and send nothing.

The reply side has a similar gap. The observer reads data, game, data, guid. A missing level raises `JSONException` and becomes a failure, which is fine. A present but empty guid, however, passes straight into `session.put(Session.Entity.Type.GAME, guid, gameSecret)`, followed by `callObserversOnSuccess`. Take a reply of {"data":{"game":{"data":{"guid":""}}}}. Today the session gains a GAME entry with guid "" and observers hear success. The comment there notes that CheckGameInfo later relies on `session.has` and `get` for this entry. `has` would probably answer true, and whatever is built from the empty guid would address nothing. With the new lines the same reply produces no GAME entry and a failure notification. A well-formed reply such as one whose guid is "abc" behaves exactly as before: "abc" is stored with the raw secret and success is reported.

I want both decisions, whether the body is usable and whether the guid is usable, made in one place each rather than threaded through `execute`. The method is already long. The try block mixes request identity (entity, gameId, signature), device details and attribution details (referrer, idfa). Pulling body construction into a private method that returns the serialized string, or null when it cannot be built, gives `execute` one simple check. If the result is null it calls `callObserversOnFailure` and returns before `setRequestBody`, `setObserver` or `run`. Inside that builder I split the device fields and the attribution fields into two more private methods that declare `throws JSONException`. A single catch in the builder then covers every put, as the original try did.

I considered keeping the existing try and setting a boolean flag in the catch. That leaves the body code inline and adds a second exit condition to an already nested method. I also considered moving the body building before the communication is constructed. The constructor and `setOperation` probably have no side effects, but I have not checked that, so I keep their order and only skip everything from `setRequestBody` onward. An unsent communication object is simply discarded.

For the reply I add a private method that returns the guid, or null when the path is incomplete or the guid is empty. It keeps the existing logging of the `JSONException` with the same tag. `TextUtils` is already imported for the referrer check, so the emptiness test reuses it and needs no new import. The anonymous observer then reads very plainly: fetch the guid, fail if null, otherwise store and succeed. I call the helper through `AuthenticateGame.this`, matching how the observer already reaches `session`, `gameSecret` and the callbacks. That avoids any confusion with members of `CommunicationObserver`.

The wire format must not change, because the server reads this body. I keep every key name and value source, in the same order: entity, gameId, signature, then device model, language, brand, screen width and height, OS name, version and build version, carrier and package name, then referrer and idfa. `JSONObject` keeps insertion order on Android, so even the serialized order stays the same. The referrer is still omitted when `TextUtils.isEmpty` says so. The advertising id is still sent under idfa only when `isLimitAdTrackingEnabled` is false. The two separate `getScreenDisplay` calls stay as they are; merging them would need the return type named here, and that is beside the point.

The secret keeps its two roles. The builder puts only `session.signString(gameSecret)` into the body, and the raw `gameSecret` is still what the observer stores beside the guid. The comment about that moves with the line into the builder. The comment about the guid sitting four levels deep moves into the parsing helper, and I extend it to say that an empty guid now also counts as failure.

Paths that do not change: without a SESSION entity, the else branch still reports failure without a request. `onFailure` still forwards to `callObserversOnFailure`. The request is still run directly rather than handed to the communicator, so the comment before `run()` stays true.

The file header and the `execute` javadoc both describe the flow, and both would become incomplete. The header says the body is built and sent, and that the guid is stored. I add that an unbuildable body means nothing is sent, and that a missing or empty guid is a failure. The javadoc gets the same two points, so readers of `execute` alone learn that failure is now reported without a request in one more case.

For callers nothing changes in signature. The constructor still takes a game id and a secret, and the existing call site that passes `gameGuid` and `gameSecret` compiles and behaves as before for normal replies. The only observable differences are the two failure cases above: a failure callback instead of a bodiless request, and a failure callback instead of a success with an empty stored guid.

A test should stub the communication reply. Given {"data":{"game":{"data":{"guid":"abc"}}}}, it should assert that the session holds GAME "abc" with the raw secret and that success is reported. Given the same reply with guid "", it should assert that no GAME entry exists and that failure is reported. It should also assert that a reply missing the game level fails as before. Capturing the request body should show the same keys in the same order, with referrer absent when the stored referrer is empty and idfa absent when ad tracking is limited.

@@ -1,8 +1,10 @@
 /*
  * Registers the game with the existing server session. execute builds a JSON body from the game
  * id, the secret signed by the session, and device, OS, package, referrer and advertising details,
- * then sends it as an UPDATE to the session's path. The observer reads the game guid from the
- * nested reply and stores it with the secret in the shared session before notifying observers.
+ * then sends it as an UPDATE to the session's path. If that body cannot be assembled, nothing is
+ * sent and failure is reported. The observer reads the game guid from the nested reply and stores
+ * it with the secret in the shared session before notifying observers; a missing or empty guid is
+ * reported as a failure and nothing is stored.
  * When no SESSION entity exists, nothing is sent and failure is reported at once, so a session
  * must already be established before this operation runs.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Sends the game and device details to the current session. On success the returned game guid is stored in the
-     * session together with the game secret.
+     * session together with the game secret. When the request body cannot be built, failure is reported without
+     * sending anything; a reply without a usable game guid is reported as a failure as well.
      */
     public void execute() {
         if (session.has(Session.Entity.Type.SESSION)) {
@@ -59,58 +62,26 @@
             final Context appContext = OperationHandler.getInstance().getApplicationContext();
             PeldelixCommunication communication = new PeldelixCommunication(sessionPath);
             communication.setOperation(PeldelixCommunication.Operation.UPDATE);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("entity", "game");
-                jsonObject.put("gameId", gameId);
-                // Only the value returned by signString goes into the body; the raw secret stays
-                // in the field for the session entry written on completion.
-                jsonObject.put("signature", session.signString(gameSecret));
-                jsonObject.put("device_model", SystemInfo.getDeviceModel());
-                jsonObject.put("device_language", Localisation.getDeviceLanguageCode());
-                jsonObject.put("device_brand", SystemInfo.getDeviceBrand());
-                // Width and height come from two separate getScreenDisplay calls on the
-                // application context.
-                jsonObject.put("device_screen_width", SystemInfo.getScreenDisplay(appContext).widthPixels);
-                jsonObject.put("device_screen_height", SystemInfo.getScreenDisplay(appContext).heightPixels);
-                jsonObject.put("os_name", SystemInfo.getOSName());
-                jsonObject.put("os_version", SystemInfo.getOSVersion());
-                jsonObject.put("os_build_version", SystemInfo.getOSBuildVersion());
-                jsonObject.put("carrier", SystemInfo.getCarrier(appContext));
-                jsonObject.put("game_package_name", appContext.getPackageName());
-
-                String referrer = InstallReferrerReceiver.getReferrer(appContext);
-                // The referrer key is left out of the body entirely when the stored referrer is
-                // null or empty.
-                if (!TextUtils.isEmpty(referrer)) {
-                    jsonObject.put("referrer", referrer);
-                }
-
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo();
-                // The advertising id is sent under idfa only when the user has not limited ad
-                // tracking.
-                if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                    jsonObject.put("idfa", advertisingIdInfo.getId());
-                }
-                communication.setRequestBody(jsonObject.toString());
-            } catch (JSONException e) {
-                Log.e("Peldelix", e.getMessage(), e);
+            String requestBody = buildRequestBody(appContext);
+            if (requestBody == null) {
+                // A body that could not be assembled is never sent; a partial registration
+                // would leave the server and the session disagreeing about the game.
+                callObserversOnFailure();
+                return;
             }
+            communication.setRequestBody(requestBody);
             communication.setObserver(new CommunicationObserver(false) {
                 @Override
                 protected void onComplete(Communication communication) {
-                    try {
-                        // The guid sits four levels deep (data, game, data, guid); any missing
-                        // level throws JSONException and the result becomes a failure.
-                        String guid = communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("game").getJSONObject("data").getString("guid");
-                        // Stores the GAME entry that CheckGameInfo later requires through
-                        // session.has and get.
-                        AuthenticateGame.this.session.put(Session.Entity.Type.GAME, guid, AuthenticateGame.this.gameSecret);
-                        AuthenticateGame.this.callObserversOnSuccess();
-                    } catch (JSONException e) {
-                        Log.e("Peldelix", e.getMessage(), e);
+                    String guid = AuthenticateGame.this.parseGameGuid(communication);
+                    if (guid == null) {
                         AuthenticateGame.this.callObserversOnFailure();
+                        return;
                     }
+                    // Stores the GAME entry that CheckGameInfo later requires through
+                    // session.has and get.
+                    AuthenticateGame.this.session.put(Session.Entity.Type.GAME, guid, AuthenticateGame.this.gameSecret);
+                    AuthenticateGame.this.callObserversOnSuccess();
                 }
 
                 @Override
@@ -127,4 +98,80 @@
             callObserversOnFailure();
         }
     }
+
+    /**
+     * Builds the registration body sent to the session. Returns null when the body cannot be assembled, in which
+     * case nothing must be sent.
+     *
+     * @param appContext Application context used for device and attribution details
+     * @return The serialized body, or null on failure
+     */
+    private String buildRequestBody(Context appContext) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("entity", "game");
+            jsonObject.put("gameId", gameId);
+            // Only the value returned by signString goes into the body; the raw secret stays
+            // in the field for the session entry written on completion.
+            jsonObject.put("signature", session.signString(gameSecret));
+            putDeviceDetails(jsonObject, appContext);
+            putAttributionDetails(jsonObject, appContext);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e("Peldelix", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void putDeviceDetails(JSONObject jsonObject, Context appContext) throws JSONException {
+        jsonObject.put("device_model", SystemInfo.getDeviceModel());
+        jsonObject.put("device_language", Localisation.getDeviceLanguageCode());
+        jsonObject.put("device_brand", SystemInfo.getDeviceBrand());
+        // Width and height come from two separate getScreenDisplay calls on the
+        // application context.
+        jsonObject.put("device_screen_width", SystemInfo.getScreenDisplay(appContext).widthPixels);
+        jsonObject.put("device_screen_height", SystemInfo.getScreenDisplay(appContext).heightPixels);
+        jsonObject.put("os_name", SystemInfo.getOSName());
+        jsonObject.put("os_version", SystemInfo.getOSVersion());
+        jsonObject.put("os_build_version", SystemInfo.getOSBuildVersion());
+        jsonObject.put("carrier", SystemInfo.getCarrier(appContext));
+        jsonObject.put("game_package_name", appContext.getPackageName());
+    }
+
+    private void putAttributionDetails(JSONObject jsonObject, Context appContext) throws JSONException {
+        String referrer = InstallReferrerReceiver.getReferrer(appContext);
+        // The referrer key is left out of the body entirely when the stored referrer is
+        // null or empty.
+        if (!TextUtils.isEmpty(referrer)) {
+            jsonObject.put("referrer", referrer);
+        }
+
+        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo();
+        // The advertising id is sent under idfa only when the user has not limited ad
+        // tracking.
+        if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            jsonObject.put("idfa", advertisingIdInfo.getId());
+        }
+    }
+
+    /**
+     * Reads the game guid from the authentication reply.
+     *
+     * @param communication The completed communication
+     * @return The game guid, or null when the reply does not carry a usable one
+     */
+    private String parseGameGuid(Communication communication) {
+        try {
+            // The guid sits four levels deep (data, game, data, guid); any missing level throws
+            // JSONException, and an empty guid cannot identify the game later, so both are failures.
+            String guid = communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("game").getJSONObject("data").getString("guid");
+            if (TextUtils.isEmpty(guid)) {
+                return null;
+            }
+            return guid;
+        } catch (JSONException e) {
+            Log.e("Peldelix", e.getMessage(), e);
+            return null;
+        }
+    }
 }
